The idle callback that reveals the player controls is harder to read than its job deserves. For both the hardware and the software player, the real work sits inside a negated lock check, the upper bar is tested for null twice in a row, and the result that makes the callback one-shot is stated separately per player, explained in only one of them. Please simplify this so each player's steps read straight down and the one-shot rule is stated once for both. Behaviour must stay exactly as it is for locked and unlocked controls, including the order of calls.

The method picks a player by `type` and then does much the same thing twice. For 0 it casts to `HardVideoPlayerActivity`, checks `screenLocked`, shows the controls if `bottomBar` exists and the video view is shown, makes `topBar` visible under the same kind of condition, and calls `scheduleHide()`. Every other value goes through the same sequence on `PLVideoViewActivity`, with `isControlLock`, `controlPanelView`, `overlayView` and `delayHideControls()`. Each activity registers the handler for itself, one passing 0 and the other passing 1, so both branches are in use.

Three things make this heavier than it needs to be. The whole body of each branch hangs under a negated lock test, so the ordinary path is the deeply indented one. The upper bar is compared with null in the outer condition, copied into a local called `top_bg`, and compared with null again immediately. And `return false` appears in both branches, while the comment explaining why false matters sits only in the first, although it applies equally to the second.

I want the lock test to be an early exit: if the controls are locked, leave the switch; otherwise carry on at the same level. A `break` suits that better than an early `return false`, because the return value is identical on every path and I want it written once, after the switch. The explanation that false removes the handler then moves next to that single return, and I can say there that it holds whether or not the controls were locked.

The second null check is dead weight. The outer condition already establishes that the bar is not null, and the local is filled from the same field right afterwards. The only call in between is `isShown()` on the video view, which is a query, and idle handlers run on the thread that owns the queue, so I see no realistic way for the field to be cleared between the two reads. Calling `setVisibility(View.VISIBLE)` directly on `topBar` or `overlayView` keeps the same number of field reads. Since both fields are already assigned to a `View` local, the call is certain to compile on them, and the `View` import is still needed for the constant.

It is tempting to go further and hoist `activity.videoView.isShown()` into one outer check per branch. I decide against it. Today the video view is only dereferenced when the bar in question is non-null, so with both bars absent it is never touched; hoisting would dereference it regardless. It would also reuse an answer taken before `showControls()` for the decision that comes after it. I would have to check what that method does in both activities before relying on that, and the gain is one condition. The two separate tests stay.

I also consider one shared routine for both players. The field and method names differ between the activities, and the handler only has a `BaseActivity` to work with, so sharing would need a common interface on the activities or a bundle of callbacks passed in. Either is more machinery than the duplication costs. A small helper taking the bar and a flag has the eager evaluation problem again. Keeping two parallel, flat branches makes the likeness obvious without touching other classes.

Take type 0 with `screenLocked` true. At present the negated test fails, the body is skipped and the branch returns false. Afterwards the test succeeds, `break` leaves the switch and the method returns false, again with no call to `showControls()` or `scheduleHide()`. Now take type 1, unlocked, with `controlPanelView` null, `overlayView` set and the video view shown. Both versions skip `showControls()`, set the overlay to `View.VISIBLE`, call `delayHideControls()` and return false.

The edge to watch is the delayed hide. It runs whenever the controls are unlocked, even if neither bar was shown, and the comment in the software branch says so. It must therefore stay outside the bar conditions, and that comment remains true where it is. The hardware branch also needs its own closing `break`: without one, it would run on into the default and attempt a cast to the wrong activity.

A test should pin down, for each type, that a locked activity sees no calls, that an unlocked one with a shown video view gets the controls first, then the visible bar, then the scheduled hide, and that an unlocked one whose video view is hidden gets only the scheduled hide. Every case should assert a false result. Nothing changes for the two activities: the constructor, the public fields and the meaning of `type` are left alone.

@@ -32,46 +32,43 @@
         switch (type) {
             case 0: {
                 HardVideoPlayerActivity activity = (HardVideoPlayerActivity) this.activity;
-                if (!activity.screenLocked) {
-                    if (activity.bottomBar != null && activity.videoView.isShown()) {
-                        activity.showControls();
-                    }
+                if (activity.screenLocked) {
+                    break;
+                }
+                if (activity.bottomBar != null && activity.videoView.isShown()) {
+                    activity.showControls();
+                }
 
-                    if (activity.topBar != null && activity.videoView.isShown()) {
-                        View top_bg = activity.topBar;
-                        if (top_bg != null) {
-                            top_bg.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (activity.topBar != null && activity.videoView.isShown()) {
+                    activity.topBar.setVisibility(View.VISIBLE);
+                }
 
-                    activity.scheduleHide();
-                }
-                // Returning false removes this handler from the queue after its first run, so it
-                // must be added again to run again.
-                return false;
+                activity.scheduleHide();
+                break;
             }
             default: {
                 PLVideoViewActivity activity = (PLVideoViewActivity) this.activity;
-                if (!activity.isControlLock) {
-                    if (activity.controlPanelView != null && activity.videoView.isShown()) {
-                        activity.showControls();
-                    }
+                if (activity.isControlLock) {
+                    break;
+                }
+                if (activity.controlPanelView != null && activity.videoView.isShown()) {
+                    activity.showControls();
+                }
 
-                    if (activity.overlayView != null && activity.videoView.isShown()) {
-                        View top_bg = activity.overlayView;
-                        if (top_bg != null) {
-                            top_bg.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if (activity.overlayView != null && activity.videoView.isShown()) {
+                    activity.overlayView.setVisibility(View.VISIBLE);
+                }
 
-                    // Called even when neither bar was shown because the video view is not on
-                    // screen.
-                    activity.delayHideControls();
-                }
-                return false;
+                // Called even when neither bar was shown because the video view is not on
+                // screen.
+                activity.delayHideControls();
+                break;
             }
         }
 
+        // Returning false removes this handler from the queue after its first run, whether or not
+        // the controls were locked, so it must be added again to run again.
+        return false;
     }
 
 }
